The two audit timestamps on the vendor view-control entity, EDIT_DATE and CREATE_DATE, are only available as mutable java.util.Date values. Any caller that wants to compare, format or reason about them with java.time has to convert by hand, pick a time zone itself, and cope with the value being a java.sql subclass, where the obvious conversion call can fail. The entity should offer these two timestamps as java.time local date-times. By default they should use the JVM's zone, a caller should be able to pass a zone, and an unset value should be reported clearly instead of failing. The existing Date getters and setters must keep working exactly as today.

The entity is read-only in the Hibernate sense. It carries two audit timestamps, editDate and createDate, both declared as java.util.Date with Lombok getters and setters. That is the only shape in which the class exposes when a row was created or last edited. Every consumer that works with java.time has to write the same conversion: take the Date, turn it into an Instant, choose a zone and build a LocalDateTime. Repeating that in each caller is where zones get picked inconsistently.

There is also a trap in that conversion. The field type is java.util.Date, but the object in it is whatever the JPA provider or a caller of the setter put there. For a Date mapped without an explicit temporal type, Hibernate probably hands back a java.sql.Timestamp. Because the setter accepts any Date, a java.sql.Date can also end up in the field. java.sql.Date throws UnsupportedOperationException from toInstant(). So the natural one-liner a caller would write works for some instances and blows up for others, depending on how the object was filled.

I want the class to own that conversion once, next to the fields it converts. The plan is a pair of methods per timestamp. One takes a ZoneId. The other uses ZoneId.systemDefault() and delegates to the first. Both sit directly below the field they read. A single private static helper, toLocalDateTime, does the work for both. It goes through Instant.ofEpochMilli(date.getTime()), which every Date subclass supports, so the java.sql.Date case cannot throw. The cost is that a Timestamp's sub-millisecond nanos are dropped. For audit columns of length 7, which look like plain date-with-seconds values, that loses nothing real.

The default zone is the JVM default because that is most likely the zone JDBC used when it turned the stored value into a Date in the first place. Converting back in the same zone gives the wall-clock value a user would see in the table. Callers whose display or business rules live in another zone pass it explicitly, and the default stays predictable.

I am deliberately not naming the new methods getEditDateTime or getCreateDateTime. The entity uses field access, since @Id sits on the auditId field, so Hibernate ignores methods and there is no mapping risk. Anything that introspects bean getters is a different matter. JSON serialisers and object mappers would probably pick a new get-prefixed method up as an extra property and change the output the entity produces today. Names like editDateTime() and createDateTime() keep the bean surface exactly as it is. The existing getEditDate and getCreateDate generated by Lombok, and their setters, stay untouched.

For the result type, I considered returning null when the field is unset. The columns are declared nullable = false, so rows loaded from the database always carry a value. But the class also has a public no-argument constructor and public setters, so an in-memory instance can easily have editDate still null. Returning Optional<LocalDateTime> makes that case explicit at the call site instead of leaking a NullPointerException from inside the conversion. A null zone argument is a caller error, and LocalDateTime.ofInstant will reject it with a NullPointerException. I leave that as it is rather than substituting a default silently.

As a worked example, take editDate holding a Timestamp whose getTime() is 1700000000000, which is 2023-11-14T22:13:20Z. Today a caller gets that Date and must convert it alone. Under the new methods, editDateTime(ZoneId.of("UTC")) returns Optional.of(2023-11-14T22:13:20). editDateTime(ZoneId.of("Europe/Berlin")) returns Optional.of(2023-11-14T23:13:20). The no-argument form gives whichever of those matches the JVM zone. If createDate was set through setCreateDate with a java.sql.Date for the same instant, calling toInstant() on it today throws UnsupportedOperationException. createDateTime(ZoneId.of("UTC")) now yields the same 2023-11-14T22:13:20. On a freshly constructed instance, both createDateTime() and editDateTime() return Optional.empty().

Beyond the four accessors and the helper, a few other things need to change. The java.time imports Instant, LocalDateTime and ZoneId must be added, along with java.util.Optional. No new persistence annotations are needed, since field access already keeps these methods out of the mapping. The header comment describes what the class offers: read-only mapping, in-memory setters, identity on AUDIT_ID. I extend it with one sentence saying the two audit timestamps are also offered as java.time values in the JVM default zone unless a zone is given, so the description stays complete. The helper gets a short comment explaining why it goes through epoch milliseconds, because the obvious alternative looks simpler and someone would otherwise "clean it up" back into the failing form.

A test should pin down several things. It should check the UTC and non-UTC results for a fixed epoch value like the one above. It should check that a java.sql.Date and a java.sql.Timestamp holding the same millisecond give the same LocalDateTime without throwing. It should check that both methods return Optional.empty() on an instance built with the no-argument constructor. It should check that the no-argument variants agree with the zoned variants when passed ZoneId.systemDefault(). It is also worth asserting that serialising an entity with the project's usual mapper produces the same property set as before, to guard the naming choice.

What stays the same is everything the class already exposes. The column mappings, the @Id on auditId, the @Immutable treatment, the Lombok getters and setters on editDate and createDate, and the no-argument constructor are not touched. Every existing caller keeps compiling and gets the same Date objects back. The new methods are purely additive and read only the two fields.

@@ -2,12 +2,18 @@
  * Maps table VM_VIEW_CONTROL_DATA to a JPA entity that Hibernate treats as read-only because of
  * @Immutable. Rows can be loaded and queried, but changes to a loaded instance are not written
  * back as updates. Lombok still generates setters, which only alter the in-memory object, and the
- * no-argument constructor that JPA uses when reading rows. Identity rests on AUDIT_ID.
+ * no-argument constructor that JPA uses when reading rows. Identity rests on AUDIT_ID. The audit
+ * timestamps EDIT_DATE and CREATE_DATE are also offered as java.time local date-times, converted
+ * in the JVM default zone unless a zone is given.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,6 +111,22 @@
 	@Setter
 	private Date editDate;
 
+	/**
+	 * Returns EDIT_DATE as a local date-time in the JVM default zone, or empty when the value has
+	 * not been set on this instance.
+	 */
+	public Optional<LocalDateTime> editDateTime() {
+		return editDateTime(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns EDIT_DATE as a local date-time in the given zone, or empty when the value has not
+	 * been set on this instance.
+	 */
+	public Optional<LocalDateTime> editDateTime(ZoneId zone) {
+		return toLocalDateTime(editDate, zone);
+	}
+
 	@Column(name = "CREATE_BY", nullable = false, length = 80)
 	@Getter
 	@Setter
@@ -114,6 +136,22 @@
 	@Getter
 	@Setter
 	private Date createDate;
+
+	/**
+	 * Returns CREATE_DATE as a local date-time in the JVM default zone, or empty when the value has
+	 * not been set on this instance.
+	 */
+	public Optional<LocalDateTime> createDateTime() {
+		return createDateTime(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns CREATE_DATE as a local date-time in the given zone, or empty when the value has not
+	 * been set on this instance.
+	 */
+	public Optional<LocalDateTime> createDateTime(ZoneId zone) {
+		return toLocalDateTime(createDate, zone);
+	}
 
 	@Id
 	@Column(name = "AUDIT_ID", length = 240)
@@ -130,4 +168,16 @@
 	@Getter
 	@Setter
 	private String caRevInd;
+
+	/**
+	 * Converts through the epoch milliseconds rather than Date.toInstant(), because the field may
+	 * hold a java.sql.Date, which does not support that call. Sub-millisecond nanos of a
+	 * java.sql.Timestamp are dropped.
+	 */
+	private static Optional<LocalDateTime> toLocalDateTime(Date date, ZoneId zone) {
+		if (date == null) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone));
+	}
 }
